CertificationProgramRouteSerializer always reads a route by asking the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in order. For a structure with one required element, that means two index lookups that tell us nothing new. Please make deserialization honour that declaration: with an in-order decoder, args should be read directly, with no index requests. Decoders that do not make the declaration must behave exactly as they do today, including for missing, repeated and unknown elements. The resulting route and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder for an index: -1 closes the structure and builds the route, 0 decodes args, and anything else goes to SerializationErrors.throwUnknownField. This is the general way to read a structure, and it is correct, but it is the only way this class knows.

CompositeDecoder also offers decodeSequentially, through which a decoder says that the elements arrive in declared order and may be read without index requests. The present code never asks that question, so a format that answers true gets no benefit from it here. The cause is simply that deserialize has one path where the library's contract allows for two.

It is worth being precise about what this is. The library treats the in-order answer as an optimisation, and a decoder that gives it is still expected to support index-based reading. So the present code does not give wrong routes, and I should not describe it as a bug. What is missing is the shorter path, and this structure suits it especially well, because it has exactly one element and that element is required.

Take a sequential decoder holding one args value. Under the present lines, decodeElementIndex returns 0, args is decoded with null as the previous value, seenMask becomes 1, decodeElementIndex is called again and returns -1, and the route is built from mask 1 and the decoded args. With the new path, decodeSequentially returns true, args is decoded at index 0 with null as the previous value, the structure is closed, and the route is built from the same mask 1 and the same args. Two index calls become none and the constructor receives identical arguments.

Now take a decoder that answers false and reports 0, 0, -1. Today the second decode receives the first args as its previous value, the mask stays 1, and the later result wins. That has to remain, because the nested serializer may merge the two. So the index loop keeps handing over whatever it has decoded so far, and only the in-order path passes a fixed null, since there an element is read once and nothing precedes it.

The missing-element case needs the same care. If a non-sequential decoder reports -1 at once, the route constructor receives mask 0 and null. The constructor probably rejects that, though this still has to be checked; either way the loop must go on passing exactly those values. The in-order path can never produce mask 0: it either decodes args or lets the decoder's own exception through. For a sequential format with truncated input, the failure may therefore surface in the args read instead of at an index request, which is inherent in accepting the decoder's word about order.

I could put the shortcut inside the existing loop, with a flag that skips the index request on the first pass and fakes the end on the second. That would blur a loop whose exits are currently easy to follow. I prefer to let deserialize open the structure and choose, with one private method per way of reading. The question has to be put to the CompositeDecoder that beginStructure returns, so the choice belongs right after that call.

Two paths would otherwise duplicate the lines most likely to drift apart: the decodeSerializableElement call with its cast, and the closing of the structure followed by the route construction. I move each into a small shared helper. The order matters in the second one: endStructure runs before the constructor today, so a failure while closing comes before any complaint from the route, and that order should hold on both paths. The bare 0 and 1 for the element index and its mask bit would now be needed in more than one method, so they get names as private constants.

Nothing outside the class needs to follow. The companion hands out CertificationProgramRouteSerializer.INSTANCE, and that field, the public methods and the declared element stay as they are. Serialization is not involved at all, because the decoder's answer concerns only how existing data is read. The header comment does have to move along, since it says that deserialize loops over the reported indices, which becomes only half true. The class comment is a good place to state that both ways of reading yield the same route.

Tests should use a small stub decoder for each answer. With decodeSequentially returning true, the stub should fail on any call to decodeElementIndex, and the test should check that args is decoded once at index 0, that the previous value is null, and that the structure is closed once. That pins the actual purpose, where comparing routes alone would pass today as well.

For the stub that returns false, I want the index sequences 0, -1 and 0, 0, -1, an immediate -1, and an unknown index such as 3. The first two should build a route, the repeated one should show the earlier args arriving as the previous value, and the unknown one should still end up in throwUnknownField. Decoding the same args through both stubs and comparing the resulting args value then ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GuidesRoute.CertificationProgramRoute as a structure holding a single
- * element, args, which is encoded with AiTeldaDexArgsSerializer. deserialize loops over the
- * indices the decoder reports and builds the route when the decoder signals the end. serialize
+ * element, args, which is encoded with AiTeldaDexArgsSerializer. deserialize reads args directly
+ * when the decoder is sequential. Otherwise it loops over the indices the decoder reports and
+ * builds the route when the decoder signals the end. serialize
  * opens the structure, lets the route's write$Self$app write args, and then closes the structure.
  * A single INSTANCE shares one static descriptor across both directions.
  */
@@ -27,12 +28,19 @@
 /**
  * Serializer for GuidesRoute.CertificationProgramRoute, which has one required args element of
  * type AiTeldaDexArgs.
+ *
+ * <p>Decoders that deliver elements in declared order are read without index requests, all others
+ * by the index they report. Both ways build the route from the same values.
  */
 public final class CertificationProgramRouteSerializer implements GeneratedSerializer {
     public static final CertificationProgramRouteSerializer INSTANCE;
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Position of args in the descriptor, and the bit that marks it as read in the seen mask.
+    private static final int ARGS_INDEX = 0;
+    private static final int ARGS_SEEN = 1;
 
     static {
         CertificationProgramRouteSerializer certificationProgramRouteSerializer = new CertificationProgramRouteSerializer();
@@ -52,6 +60,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder vouches for the declared order, so no index has to be requested.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private static Object decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         int seenMask = 0;
         AiTeldaDexArgs aiTeldaDexArgs = null;
         // Leaves only by returning: either the built route on -1, or through the unknown-index
@@ -59,17 +78,15 @@
         while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                compositeDecoder.endStructure(serialDescriptor);
-                // The structure is closed before the route is built. If args never appeared, the
-                // mask stays 0 and args is passed as null.
-                return new GuidesRoute.CertificationProgramRoute(seenMask, aiTeldaDexArgs, null);
-            } else if (index == 0) {
+                // If args never appeared, the mask stays 0 and args is passed as null.
+                return closeAndBuild(compositeDecoder, serialDescriptor, seenMask, aiTeldaDexArgs);
+            } else if (index == ARGS_INDEX) {
                 // The args decoded so far is handed over as the previous value for a repeated
                 // element.
-                aiTeldaDexArgs = (AiTeldaDexArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AiTeldaDexArgsSerializer.INSTANCE, aiTeldaDexArgs);
+                aiTeldaDexArgs = decodeArgs(compositeDecoder, serialDescriptor, aiTeldaDexArgs);
                 // With a single element, plain assignment sets the only bit, so the mask is either
-                // 0 or 1.
-                seenMask = 1;
+                // 0 or ARGS_SEEN.
+                seenMask = ARGS_SEEN;
             } else {
                 // Any index other than 0 goes to throwUnknownField, and null is returned only if
                 // that call returns.
@@ -77,6 +94,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads args once, without index requests. There is never a previous value to hand over.
+     */
+    private static Object decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        AiTeldaDexArgs aiTeldaDexArgs = decodeArgs(compositeDecoder, serialDescriptor, null);
+        return closeAndBuild(compositeDecoder, serialDescriptor, ARGS_SEEN, aiTeldaDexArgs);
+    }
+
+    private static AiTeldaDexArgs decodeArgs(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AiTeldaDexArgs previousArgs) {
+        return (AiTeldaDexArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, ARGS_INDEX, AiTeldaDexArgsSerializer.INSTANCE, previousArgs);
+    }
+
+    private static Object closeAndBuild(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int seenMask, AiTeldaDexArgs aiTeldaDexArgs) {
+        // The structure is closed before the route is built.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new GuidesRoute.CertificationProgramRoute(seenMask, aiTeldaDexArgs, null);
     }
 
     @Override
